On module rows, what reacts to the mouse does not match what is drawn. The ON/OFF switch ignores clicks on its left and top/bottom edges. The row hover highlight skips the bottom of each row, yet lights up while the cursor is over the clipped-off part of a row. Interaction should follow the visible geometry.

The row loop in the render method draws each module as a 38-pixel panel. The switch is drawn at moduleX + MODULE_WIDTH - 92, moduleY + 6 and is 56 by 24. The click handler tests a smaller box: x from moduleX + MODULE_WIDTH - 88 to - 36, y from moduleY + 7 to moduleY + 27. The comment beside the drawing admits this. A click at (646, moduleY + 8) lands on the drawn switch but fails today because 646 < 648. A click at moduleY + 29 fails too, though it is still inside the panel.

Hover has the opposite mismatch. The test only reaches moduleY + 34, so the last four pixels of the row never highlight. It also ignores the module area. Take a row at moduleY 230, drawn from 230 to 268 but clipped at 252. With the cursor at y 255, between the area and the footer, the visible top of that row highlights even though nothing is under the cursor there. A click at that spot does nothing, because the click handler already requires mouseY within moduleAreaTop..moduleAreaBottom.

For the switch, I reuse the existing within helper with the exact drawn rectangle: x + 468, y + 6, 56 by 24, edges inclusive. That is simpler than adjusting the hand-written bounds, and it keeps the visible-area guard in front. For hover, I bound mouseY by the larger of moduleY and moduleAreaTop and by the smaller of moduleY + 38 and moduleAreaBottom. Hover then covers exactly the part of the row the clip leaves on screen. I could have shrunk the drawn switch to the click box instead, but the switch is the visual target and should be what counts.

Rows sit 40 apart, so an inclusive bottom edge at moduleY + 38 still leaves a gap before the next row at moduleY + 40. The enlarged switch box ends at moduleY + 30, well clear of the next switch at moduleY + 46. The comment beside the switch drawing has to be rewritten, since it would otherwise describe the old mismatch. A test should check that a click at the switch panel's left edge toggles the module. It should also check that a cursor at y 255 over a clipped row gives no hover, while one at moduleY + 37 inside the area does.

@@ -106,13 +106,15 @@
                 // Rows entirely outside the area are skipped; partly visible rows are drawn and
                 // cut off by the clip.
                 if (moduleY + MODULE_ROW_HEIGHT - 2 >= moduleAreaTop && moduleY <= moduleAreaBottom) {
-                    boolean hovered = mouseX >= moduleX && mouseX <= moduleX + MODULE_WIDTH - 24 && mouseY >= moduleY && mouseY <= moduleY + 34;
+                    // Hover covers the whole 38-pixel row, but only the part inside the module
+                    // area, so it matches what the clip leaves visible and what can be clicked.
+                    boolean hovered = mouseX >= moduleX && mouseX <= moduleX + MODULE_WIDTH - 24 && mouseY >= Math.max(moduleY, moduleAreaTop) && mouseY <= Math.min(moduleY + 38, moduleAreaBottom);
                     UiRender.drawPanel(context, moduleX, moduleY, 536, 38, hovered ? 0xE0303B4A : 0xD8252E3B);
                     context.method_25294(moduleX + 1, moduleY + 1, moduleX + 4, moduleY + 37, module.isEnabled() ? accent : 0xFF4A5562);
                     UiRender.drawOutlinedText(context, this.field_22793, module.getDisplayName(), moduleX + 10, moduleY + 7, 0xFFFFFFFF);
                     UiRender.drawOutlinedText(context, this.field_22793, module.getDescription(), moduleX + 10, moduleY + 21, 0xFFD2D9E0);
-                    // The switch panel covers x 644 to 700 and is 24 pixels tall. The click box in
-                    // the click handler is slightly smaller: x 648 to 700 and 20 pixels tall.
+                    // The switch panel covers x 644 to 700 and is 24 pixels tall. The click handler
+                    // tests exactly this box, so every visible pixel of the switch toggles it.
                     UiRender.drawPanel(context, moduleX + MODULE_WIDTH - 92, moduleY + 6, 56, 24, module.isEnabled() ? 0xFF3FAF66 : 0xFFAF3F4A);
                     UiRender.drawCenteredOutlinedText(context, this.field_22793, module.isEnabled() ? "ON" : "OFF", moduleX + MODULE_WIDTH - 64, moduleY + 14, 0xFFFFFFFF);
                 }
@@ -176,7 +178,8 @@
         for (Module module : NovaClientClient.getModuleManager().getByCategory(this.selectedCategory)) {
             // Only the ON/OFF switch toggles a module, and only when the click is inside the
             // visible area, so hidden rows and clipped parts cannot be clicked through the clip.
-            if (mouseY >= moduleAreaTop && mouseY <= moduleAreaBottom && mouseX >= moduleX + MODULE_WIDTH - 88 && mouseX <= moduleX + MODULE_WIDTH - 36 && mouseY >= moduleY + 7 && mouseY <= moduleY + 27) {
+            // The box is the drawn switch panel: 56 wide and 24 tall from (x + 468, y + 6).
+            if (mouseY >= moduleAreaTop && mouseY <= moduleAreaBottom && this.within(mouseX, mouseY, moduleX + MODULE_WIDTH - 92, moduleY + 6, 56, 24)) {
                 module.toggle();
                 this.saveConfig();
                 return true;
